When a question or declarator lookup fails in the expression factory, the log entry rarely explains it. A missing item, an item of the wrong kind and a missing declarator read alike, an unsupported declarator type shows only a bare number, and an unexpected exception is logged without the id being looked up. Make every failed lookup log the ids and loop arguments it ran with and the specific reason, keeping the original exception as the cause and the present message openings searchable. Callers must still get null on failure and the same objects on success.

Both finders treat failure the same way: whatever goes wrong inside the try block is caught, handed to the logger and turned into null. The caller therefore learns only that there is no question object. Everything about why has to come from the log entry, so the quality of that entry is the whole of the error handling here, and at present it is thin.

The clearest case is findDeclaratorExpression. One condition, question != null && question.hasDeclarator(declaratorId), guards the good path, and its else branch covers three situations: the logic tracker gave nothing for questionId, it gave something that is not a QuestionItem, or the question exists but lacks the declarator. All three produce the same text. These call for different corrections in a survey script, yet the reader of the log cannot tell which applies.

Take questionId "Q5", declaratorId "Q5_1" and an id the tracker resolves to null. Today the message is "Not able to create SubExprObj: Question=Q5, Decl=Q5_1". If Q5 is a perfectly good question that only lacks Q5_1, the message is identical to the last character. With the new lines the first ends in "Reason=no item found" and the second in "Reason=question has no such declarator", while an item of another kind is reported with its class name.

findExpression has the same weakness in its final else branch. For id "Q9" it reports "Not support ExprObj: Q9" whether the item is null or merely of a kind the method does not handle. The wording suggests an unsupported kind, which is misleading when nothing was found at all. The new message for a null item is "Not support ExprObj: Q9, Reason=no item found", and a real but unsupported item has its class named instead.

The second problem is the catch blocks themselves. They pass e straight to the logger, so any exception that is not one of the carefully worded ones arrives without context. A NullPointerException raised somewhere below the tracker carries no id and no loop arguments. In a survey with many questions, a stack trace that says only which method failed does not say which question caused it, and the stack is the same for all of them.

I want that context added in one place rather than in every throw. A small logLookupFailure helper builds a message from the target, the loop arguments and the cause, then logs a RuntimeException that holds the caught exception as its cause. For id "Q1" with arguments "2" and "3" and a bare NullPointerException, the entry reads "Expression lookup failed: Id=Q1, LoopArgs=[2, 3]: java.lang.NullPointerException". Today only the bare exception is logged.

Putting the cause's own text into the outer message looks redundant beside a proper cause chain, but I think it earns its place. The logger probably prints the full chain, though that still has to be checked, and some log views show only the first line. With the text included, the reason survives either way. The ids do then appear twice for the worded exceptions, which I accept in exchange for one uniform opening on every failure.

I considered making the outer exception an ExpressionException as well. The only constructor form these lines use takes a message, and attaching a cause later with initCause throws if the class has already fixed its cause at construction. An exception escaping from a catch block would break the null result, which is exactly what must not happen. RuntimeException takes a message and a cause in its standard constructor, so nothing is left to chance. It is only logged, never thrown.

Another option is to let failures propagate so that callers see the reason directly. That would be a change of contract: the existing comment says callers must check the result, so they probably rely on null. I keep that contract and spell it out in a short description on each finder instead. For the same reason the exception classes thrown internally stay as they are, since the catch blocks still absorb them.

The third gap is the unsupported declarator type. The present message gives the declarator id and a number, for example "Invalid declarator type: Decl=Q1, Type=0". Zero is not much to go on: it says that no recognised type bit was left after masking, but not what the declarator actually carried. I add the full specifiers value, and beside it the supported types with their bits, so the number can be compared on the spot without opening the flag definitions.

The list of supported types has to agree with the branches in createExpression, and that is a small maintenance cost. I write the five names out and read each bit from QuestionFlag, so the values cannot drift, and a comment asks whoever adds a branch to extend the list. Iterating over all flags would be shorter, but it would probably include flags that are not question types, and the message would then promise support that does not exist.

Loop arguments need a little care in findExpression. By the time something fails, loopQualifyArgs may hold the arguments of the enclosing loop rather than the empty list the caller passed. I log the variable as it stands in the catch block, because those are the arguments the lookup ran with, and a comment there says so. An empty list prints as "LoopArgs=[]", which is clear enough to need no special case.

Existing message openings stay as they are: "Not able to create SubExprObj", "Not support ExprObj" and "Invalid declarator type" remain searchable, with the new details following them. What does differ for anyone reading logs is that the outermost logged exception is now a RuntimeException with the earlier one as its cause. If some log grouping keys on the outer class, it will see a new one. The successful path still calls createExpression with the same arguments, and the engine, which constructs and loads this factory, needs no adjustment.

Tests should pin down the distinctions rather than the full wording. For findDeclaratorExpression I would cover a null item, an item that is not a QuestionItem and a question without the declarator, checking that each returns null and logs a different reason. For findExpression, a null item and an exception thrown by the tracker should both log the id and the loop arguments, with the original exception as the cause. A declarator with an unsupported type should show its specifiers, and a valid lookup should log nothing.

@@ -3,7 +3,8 @@
  * through the engine's script executor. findExpression and findDeclaratorExpression resolve an id
  * through the logic tracker into a question item, pick a declarator and pass it to
  * createExpression, which chooses the question class from the declarator's type flag. Both finders
- * consult a cache keyed by id plus loop arguments, and reset replaces that cache. load must run
+ * consult a cache keyed by id plus loop arguments, and reset replaces that cache. A lookup that
+ * fails yields null and is logged with its ids, its loop arguments and the reason. load must run
  * before any script call, because the executor is reached through the attached engine context.
  */
 package com.brabelia.mobilesurveysdk.surveyengine.runtime;
@@ -71,8 +72,11 @@
             expression = new CompoundQuestion(
                     getEngineContext(), expr, declarator,  new ArrayList<>(loopQualifyArgs));
         } else {
+            // Type is the masked value that was compared, Specifiers the full one it came from.
             throw new ExpressionException("Invalid declarator type: Decl=" + declarator.getDeclaratorId()
-                    + ", Type=" + declaratorType);
+                    + ", Type=" + declaratorType
+                    + ", Specifiers=" + declarator.getSpecifiers()
+                    + ", Supported=[" + describeSupportedTypes() + "]");
         }
 
         return expression;
@@ -89,6 +93,42 @@
         return id + '%' + loopParamsQualifyId;
     }
 
+    /**
+     * Lists the type flags createExpression has a branch for, with their bits; extend it together
+     * with those branches.
+     */
+    private static String describeSupportedTypes() {
+        return "CODED=" + QuestionFlag.CODED.getBit()
+                + ", OPEN=" + QuestionFlag.OPEN.getBit()
+                + ", NUMERIC=" + QuestionFlag.NUMERIC.getBit()
+                + ", DICHOTOMY=" + QuestionFlag.DICHOTOMY.getBit()
+                + ", COMPOUND=" + QuestionFlag.COMPOUND.getBit();
+    }
+
+    /**
+     * Says why a tracker result is unusable: there was none, or it is an item of the wrong kind.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "no item found";
+        }
+        return "unsupported item kind " + item.getClass().getName();
+    }
+
+    /**
+     * Logs a failed lookup with what was looked up. The caught exception stays the cause, and its
+     * text is repeated in the message so that the first log line already gives the reason.
+     */
+    private static void logLookupFailure(String target, List<String> loopQualifyArgs, Exception cause) {
+        var message = "Expression lookup failed: " + target + ", LoopArgs=" + loopQualifyArgs + ": " + cause;
+        LogUtils.logger.logException(new RuntimeException(message, cause));
+    }
+
+    /**
+     * Finds the question object for one declarator of a question.
+     *
+     * @return The question object, or null when the lookup fails; the reason is then in the log
+     */
     public final ScriptQuestion findDeclaratorExpression(
             String questionId, String declaratorId, List<String> loopQualifyArgs) {
         ScriptQuestion exprObj;
@@ -103,23 +143,32 @@
                 // then logged.
                 var exprObject = getEngineContext().getLogicTracker().getQuestionItem(questionId);
                 QuestionItem question = exprObject instanceof QuestionItem ? (QuestionItem)exprObject : null;
-                if (question != null && question.hasDeclarator(declaratorId)) {
-                    var declarator = question.getDeclarator(declaratorId);
-                    exprObj = createExpression(question, declarator, loopQualifyArgs);
-                    return exprObj;
-                } else {
-                    throw (new ExpressionException(
-                            "Not able to create SubExprObj: Question=" + questionId + ", Decl=" + declaratorId));
-                }
+                if (question == null) {
+                    throw new ExpressionException("Not able to create SubExprObj: Question=" + questionId
+                            + ", Decl=" + declaratorId + ", Reason=" + describeItem(exprObject));
+                }
+                if (!question.hasDeclarator(declaratorId)) {
+                    throw new ExpressionException("Not able to create SubExprObj: Question=" + questionId
+                            + ", Decl=" + declaratorId + ", Reason=question has no such declarator");
+                }
+                var declarator = question.getDeclarator(declaratorId);
+                exprObj = createExpression(question, declarator, loopQualifyArgs);
+                return exprObj;
             } catch (Exception e) {
                 // Every failure, including the ExpressionException for an unknown declarator type,
-                // is logged and turned into null, so callers must check the result.
-                LogUtils.logger.logException(e);
+                // is logged with its ids and turned into null, so callers must check the result.
+                logLookupFailure("Question=" + questionId + ", Decl=" + declaratorId, loopQualifyArgs, e);
                 return null;
             }
         }
     }
 
+    /**
+     * Finds the question object for an item id. Inside a loop, empty loop arguments stand for
+     * those of the innermost qualifier.
+     *
+     * @return The question object, or null when the lookup fails; the reason is then in the log
+     */
     public final ScriptQuestion findExpression(String id, List<String> loopQualifyArgs) {
         ScriptQuestion exprObj;
         String key1;
@@ -147,10 +196,13 @@
                     exprObj = createExpression(expr, declarator2, loopQualifyArgs);
                     return exprObj;
                 } else {
-                    throw new ExpressionException("Not support ExprObj: ".concat(String.valueOf(id)));
+                    throw new ExpressionException("Not support ExprObj: " + id
+                            + ", Reason=" + describeItem(expr));
                 }
             } catch (Exception e) {
-                LogUtils.logger.logException(e);
+                // loopQualifyArgs may hold the enclosing loop's arguments by now; those are the
+                // ones the lookup ran with, so they are the ones to report.
+                logLookupFailure("Id=" + id, loopQualifyArgs, e);
                 return null;
             }
         }
